The main-screen tests promise that the create-group dialog refuses to submit until a cover is both picked and cropped. Only one case is covered: no cover was ever chosen. Nothing checks what happens when the user opens the gallery and backs out, or picks a picture and then cancels the crop. Those are the ordinary ways a cover goes missing, and a screen that treats a cancelled result as a cover, or crashes on the missing data, would pass today. The tests should drive both cancellations and confirm the dialog stays open and still asks for a cover.

The cover step in createGroupWithCoverPickedFromGallery covers only the path where everything succeeds. It taps icon_img, takes the pick intent from the shadow, answers it with RESULT_OK and a MediaStore URI, checks that the crop request carries the same URI, answers the crop with RESULT_OK and a 100x100 bitmap in "data", and idles for a second. The only refusal it checks comes before any of that, when create_cou is tapped with a name and description and no cover, and the latest toast is "请上传群封面".

The header comment says the dialog refuses to submit "until a cover is picked and cropped". That covers two results the user can back out of, and neither is driven. If the screen's result handling ignored the result code, it might keep a crop-less picture as the cover, or unpack a null intent and fail. The tests would not catch either. These are the common ways a user ends up without a cover, so they belong next to the success case.

I want one new test that opens the create dialog as a new user and fills in a name and description, as the existing test does. It then walks through both cancellations in turn on the same dialog. First it taps the icon, takes the pick request and answers it with Activity.RESULT_CANCELED and null data. That is what a backed-out activity returns. After idling, no crop request should have been started, so getNextStartedActivityForResult must return null. Tapping create must then produce a fresh "请上传群封面" toast, and the dialog must still be registered under DialogCreateDiscussion.TAG.

Second, it picks a picture properly but cancels the crop, again with null data. Tapping create must again produce the toast and leave the dialog in place. Running both on one dialog also shows that a cancelled pick leaves nothing behind that breaks the next attempt, which is likely when state is kept between results.

The pick-then-crop sequence would otherwise be copied almost line for line. So I am pulling it into a private static helper that takes the activity, the dialog view and the result code to give the crop. It taps the icon, checks the ACTION_PICK action, answers with the URI, checks the crop request's data, and answers the crop. With RESULT_OK the answer carries the bitmap extra; otherwise it is null. It then idles the main looper for a second. The success test calls it with RESULT_OK, and its assertions are unchanged: the ACTION_PICK check and the URI check simply run inside the helper. The comment about letting result handling finish before the second tap moves with the idle, and the old comments move into the helper, so none of them goes stale. The cancelled pick stays written out in the new test because it has to stop before any crop exists, which the helper cannot express.

I considered checking the toast text with getTextOfLatestToast alone. After the first refusal the latest toast already reads "请上传群封面", so a later tap that showed nothing would still pass. I therefore record ShadowToast.shownToastCount() before each tap and require exactly one more afterwards, along with the text. For the dialog I use findFragmentByTag(...) != null inside assertTrue, matching how the success test waits for it to become null. The null check on the crop request needs assertNull, which means a new static import beside the existing assertEquals and assertTrue.

To take an example: today, tapping create after backing out of the gallery is never done, so any behaviour passes. With the new test, say the screen started a crop despite RESULT_CANCELED. Then getNextStartedActivityForResult returns an intent, and assertNull fails. Say instead the screen ignored the crop's result code and kept the picture. Then the second create tap shows no new toast, the count stays at its earlier value rather than that value plus one, and assertEquals fails. On the success path nothing changes. The helper delivers a 100x100 ARGB_8888 bitmap with RESULT_OK, then idles, and the existing waits for the dialog closing, the "上传icon的rsp = 1" log line and the group's icon_url of "static/group/" plus its id run as before.

Some edge cases. The new test never reaches a successful create, so it adds no groups on the shared server. The name still carries SystemClock.elapsedRealtime() to match the others and the header's rule about collisions. Passing null as result data is how a backed-out activity really answers, so the test should not invent an empty intent that the screen's null handling would never see. If the screen crashes on null data, an exception inside receiveResult fails the test clearly, and that is a real defect.

The header comment changes so that it states the stronger promise: the dialog refuses a cover that was backed out of at either step. The class javadoc listing M1 to M4 and M11 stays as it is, since this is still the create-group case, M3 or thereabouts, just covered more fully.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main screen against the server that WENet talks to. Tab clicks swap
  * the fragment tagged "fragment", and the heartbeat thread must stay alive and log an answered
  * beat. The side menu lists the logged-in user's groups and picks up new ones on a pull-down, and
- * the create dialog refuses to submit until a cover is picked and cropped. The find dialog
+ * the create dialog refuses to submit until a cover is picked and cropped, and still refuses after
+ * the user backs out of the gallery or of the crop. The find dialog
  * searches by name and opens a group chat. The group helper creates groups as whichever account is
  * logged in, so each test creates accounts before building or logging into the screen, and names
  * carry SystemClock.elapsedRealtime() so rows from other runs on the same server do not collide.
@@ -14,6 +15,7 @@
 import static com.evvozo.TestSupport.idleUntil;
 import static com.evvozo.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,24 +123,9 @@
 		// creating the group.
 		assertEquals("请上传群封面", ShadowToast.getTextOfLatestToast());
 
-		v.findViewById(R.id.icon_img).performClick();
-		// Tapping the icon starts a pick activity for result; the shadow hands back that intent so
-		// a result can be delivered to it.
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-		// The picked picture's URI is returned as the result data; the next activity started, the
-		// crop request, must carry that same URI.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(picture, crop.intent.getData());
-		Bitmap cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		// The crop result delivers a 100x100 bitmap in the "data" extra, which the screen then
-		// holds as the cover.
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cover));
-
-		// Lets the result handling finish before the second create tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Picks and crops a cover; pickCover idles so the result handling finishes before the
+		// second create tap.
+		pickCover(main, v, Activity.RESULT_OK);
 		v.findViewById(R.id.create_cou).performClick();
 		idleUntil("the dialog closes", () -> main.getFragmentManager().findFragmentByTag(DialogCreateDiscussion.TAG) == null);
 		// The icon upload's reply is logged under the dialog's tag, so its success line is awaited
@@ -158,6 +145,36 @@
 			}
 			return false;
 		});
+	}
+
+	@Test
+	public void createGroupStillRefusesAfterACancelledPickOrCrop() {
+		MainActivity main = TestSupport.openMainAsNewUser("群主");
+		shown(main, R.id.menu_create_btn).performClick();
+		View v = dialog(main, DialogCreateDiscussion.TAG).getView();
+		((EditText) v.findViewById(R.id.cou_name)).setText("亲子群" + SystemClock.elapsedRealtime());
+		((EditText) v.findViewById(R.id.cou_desc)).setText("周末一起玩");
+
+		// Backing out of the gallery returns no data; no crop may start and there is no cover.
+		v.findViewById(R.id.icon_img).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// The toast count must grow, so an earlier toast with the same text cannot pass for this one.
+		int toasts = ShadowToast.shownToastCount();
+		v.findViewById(R.id.create_cou).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请上传群封面", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getFragmentManager().findFragmentByTag(DialogCreateDiscussion.TAG) != null);
+
+		// A real pick followed by a cancelled crop must not count as a cover either.
+		pickCover(main, v, Activity.RESULT_CANCELED);
+		toasts = ShadowToast.shownToastCount();
+		v.findViewById(R.id.create_cou).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请上传群封面", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getFragmentManager().findFragmentByTag(DialogCreateDiscussion.TAG) != null);
 	}
 
 	@Test
@@ -195,6 +212,30 @@
 		assertEquals(id, chat.getIntExtra("chat_id", 0));
 	}
 
+	/**
+	 * Taps the create dialog's icon, answers the pick with a gallery picture and the crop request
+	 * with cropResult, then idles so the screen has handled both results.
+	 */
+	private static void pickCover(MainActivity main, View v, int cropResult) {
+		v.findViewById(R.id.icon_img).performClick();
+		// Tapping the icon starts a pick activity for result; the shadow hands back that intent so
+		// a result can be delivered to it.
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		// The picked picture's URI is returned as the result data; the next activity started, the
+		// crop request, must carry that same URI.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(picture, crop.intent.getData());
+		// A finished crop delivers a 100x100 bitmap in the "data" extra, which the screen then
+		// holds as the cover; a cancelled crop returns no data, as a backed-out activity does.
+		Intent cropped = cropResult == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) : null;
+		shadowOf(main).receiveResult(crop.intent, cropResult, cropped);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Creates a group as the user logged in through WENet; returns its id. */
 	private static int group(String name) {
 		// Awaits WENet.discussionGroup and reads the id from the "tg" object at the reply's root.
